The run listener multiplexer does not reliably reach every listener attached to it. If one listener throws during a callback, those registered after it never hear of that event, so a fault in one can leave others believing a finished run is still going. The solution-ready notification reaches nobody at all.

Every attached listener should receive every run notification, solution-ready included, in registration order, whatever the others do. A failure must not be hidden: whoever sent the notification should still get the first exception, once all listeners have been called.

The point of this class is that whoever reports on a run talks to one IRunListener and any number of attached listeners hear about it. Two things break that promise today. Each run callback is a plain loop that calls the same method on every delegate, so an exception from one delegate leaves the loop and the rest are skipped. And notifySolutionReady has an empty body, so that event stops at the multiplexer and no delegate can ever react to it.

The skipped delegates matter because these callbacks describe a sequence. A listener that hears notifyRunSolve but misses notifyRunDone or notifyRunTerminated has no later event to correct its picture of that run. Which listeners suffer depends only on registration order, which the listeners themselves have no reason to think about. IloRunSingleton attaches and detaches listeners on a multiplexer it holds, so they probably come from different parts of the program and should not depend on each other's correctness.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from notifyRunDone. Under the present loop A is called, B throws, C is never called, and the sender receives the exception. With the new behaviour A, B and C are all called, and the sender then receives the same IllegalStateException object. For notifySolutionReady with the same three listeners, the present code calls none of them; afterwards each one is called once, in the order A, B, C.

The obvious fix is a try and catch inside each loop, together with a variable for the first failure and a check after the loop. With nine callbacks that means nine copies of the same delicate rule, and a copy that drifts or is forgotten is exactly how a callback ends up behaving differently from its neighbours. A small command interface with an anonymous class per callback would put the rule in one place, but it wraps every one-line call in several lines of scaffolding, given that the file's style is anonymous classes at best and not lambdas.

I prefer a dynamic proxy from java.lang.reflect. A private field, _broadcaster, is an IRunListener whose invocation handler makes whatever callback it receives on each delegate in turn. Each public method then becomes a single call on that field, still checked by the compiler, and the delivery rule exists once. The cost is reflection, which makes stack traces a little deeper and each call slightly slower. Run lifecycle events are probably rare enough for that not to matter, though it would be the wrong trade for something called in a tight loop.

Reflection wraps whatever a delegate throws in an InvocationTargetException, so the handler must unwrap it. It keeps the cause of the first one and throws that after the loop, which means a sender that catches a particular runtime exception still catches the same type, not a wrapper. The present loops call the delegate methods without handling any checked exception, so the callbacks declare none, and the proxy can pass runtime exceptions and errors straight through. An Error from a listener is treated the same way as an exception: the others are still called, then it is rethrown.

If several listeners fail on the same event, only the first failure reaches the sender. That matches what the sender sees today, since today the first failure is the only one that can occur. Swallowing all failures would be worse, because a broken listener would become invisible; collecting them into a new exception type would change what existing catch blocks see. Dropping the later ones is a real loss of information, so the comment on the field says it outright.

The loop in the handler still iterates over getDelegatesToNotify, which returns a new LinkedList built from _delegates. A listener that removes itself during a callback therefore disturbs nothing, and a listener added twice is still called twice. The breakpoint id given to notifyRunSuspended travels as a boxed argument and is unboxed by the reflective call, so an id of 7 arrives as 7. For the callbacks without parameters the argument array may be null, which Method.invoke accepts. The handler returns null, which is right for void methods.

Forwarding notifySolutionReady is a visible change for listeners that already implement it, because they start receiving a call that never came through here before. That is the wanted outcome, but any listener with a dormant implementation needs checking, in case it repeats work already done on notifyRunDone. The comment at the top of the file also has to change, since it names the forwarded callbacks and leaves solution-ready out.

A test should register a recording listener, a throwing one and a second recording one, then send each of the nine notifications. It should assert that both recorders saw the event exactly once and that the sender received the very exception instance that was thrown. A second case with two throwing listeners pins down that the first one wins, and a third checks that the breakpoint id arrives unchanged. A listener that removes itself while being notified is worth one more case, since the iteration now happens inside the handler.

@@ -1,11 +1,15 @@
 /*
- * Passes run notifications on to a list of registered listeners. The created, prepare, solve,
- * suspended, resumed, stepping, done and terminated callbacks each loop over the listeners in
- * registration order and call the same method on each one. The list holds strong references, so a
- * listener stays reachable until removeRunListener is called for it.
+ * Passes run notifications on to a list of registered listeners. Every callback, including the
+ * solution-ready one, is made on each listener in registration order, and a listener that throws
+ * does not keep the others from being called. The list holds strong references, so a listener
+ * stays reachable until removeRunListener is called for it.
  */
 package ilog.odms.ide.core.run;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,33 @@
      * gets it notified twice. One remove call takes out only the first occurrence.
      */
     private final List<IRunListener> _delegates = new LinkedList<IRunListener>();
+
+    /**
+     * Stands for all the listeners: a callback made on it is made on each of them in turn, even
+     * when some of them throw. The first failure is thrown again once every listener has been
+     * called; later failures of the same notification are dropped.
+     */
+    private final IRunListener _broadcaster = (IRunListener) Proxy.newProxyInstance(
+            IRunListener.class.getClassLoader(),
+            new Class<?>[] { IRunListener.class },
+            new InvocationHandler() {
+                public Object invoke(Object proxy, Method callback, Object[] args) throws Throwable {
+                    Throwable failure = null;
+                    for (IRunListener delegate : getDelegatesToNotify()) {
+                        try {
+                            callback.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            if (failure == null) {
+                                failure = e.getCause();
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return null;
+                }
+            });
 
     public void addRunListener(IRunListener l) {
         _delegates.add(l);
@@ -42,54 +73,38 @@
     }
 
     public void notifyRunCreated() {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunCreated();
-        }
+        _broadcaster.notifyRunCreated();
     }
 
     public void notifyRunPrepare() {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunPrepare();
-        }
+        _broadcaster.notifyRunPrepare();
     }
 
     public void notifyRunSolve() {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunSolve();
-        }
+        _broadcaster.notifyRunSolve();
     }
 
     public void notifyRunDone() {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunDone();
-        }
+        _broadcaster.notifyRunDone();
     }
 
     public void notifyRunResumed() {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunResumed();
-        }
+        _broadcaster.notifyRunResumed();
     }
 
     public void notifyRunStepping() {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunStepping();
-        }
+        _broadcaster.notifyRunStepping();
     }
 
     public void notifyRunSuspended(int breakpointId) {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunSuspended(breakpointId);
-        }
+        _broadcaster.notifyRunSuspended(breakpointId);
     }
 
     public void notifyRunTerminated() {
-        for (IRunListener delegate : getDelegatesToNotify()) {
-            delegate.notifyRunTerminated();
-        }
+        _broadcaster.notifyRunTerminated();
     }
 
     public void notifySolutionReady() {
-        
+        _broadcaster.notifySolutionReady();
     }
 }
